Touch and key input is gated only by the current game and VRM status, so a status change can split a press in two. If a session ends while a finger or key is down, the player never learns of the release and keeps treating it as held. A finger already down when a session starts is delivered halfway through its gesture.

The player should see every touch it receives begin and end, and any key it holds should be released once input closes. Touches that began before input opened should be refused until the next fresh touch. A held key's release should arrive even after only the game ends.

The dispatch methods decide event by event. dispatchTouchEvent and dispatchKeyEvent return false when neither gameStatus nor vrmStatus is Started, and otherwise pass the event to playerController.injectInputEvent. onKeyDown and onKeyUp do the same with gameStatus alone. Nothing remembers what the player received before, so the gate can close between a press and its release.

Take a touch while gameStatus is Started and vrmStatus is Ended. ACTION_DOWN at (100, 200) and ACTION_MOVE to (140, 200) both reach the player. Then the game status becomes Ended, and the finger lifts. For that ACTION_UP both inequalities in the condition hold, so dispatchTouchEvent returns false and the player is left with a finger resting at (140, 200). If the same player serves a later session, that stale finger may still count there.

With the new behaviour, the status pass finds that input is no longer open and sends the player one ACTION_CANCEL at (140, 200). The later ACTION_UP still returns false to the host, as it does today, but by then the player has a complete gesture. I choose ACTION_CANCEL over a made-up ACTION_UP because an UP could count as a tap on whatever is under the finger, whereas a cancel is the platform's way of saying that the gesture ended without a result.

The opposite edge matters too. If the finger goes down while both statuses are closed and gameStatus then becomes Started, the present condition lets the next ACTION_MOVE through, so the player sees a move that has no down. I want the agent to refuse the rest of that gesture and report it as not consumed. The same rule covers a gesture that was cancelled when input closed and is still moving when input opens again. This does change a result for the host, because those events reach the player today.

To do this, the agent has to know which gesture is in progress. I keep activeTouch, a copy of the last touch event the player received, and refresh it on DOWN, MOVE, POINTER_DOWN and POINTER_UP. Keeping only the DOWN event would be cheaper, but the cancel would then carry the old position and miss any fingers added later. A copy is necessary because the framework may recycle a MotionEvent after dispatch. obtainNoHistory leaves out the batched samples, which a cancel has no use for.

Recycling needs some care. A copy that never leaves the agent can be recycled when a newer one replaces it or when the gesture ends. The copy that becomes the cancel event goes to the player, which may read it later on another thread, so I do not recycle that one.

Keys need a different rule. heldKeys stores the last DOWN event per key code, and an UP removes the entry. When input closes, each remaining key gets an ACTION_UP built from its stored event, with the current uptime and FLAG_CANCELED, which is the platform's mark for a release that should not trigger an action. Whether the player treats a release with that flag as an ordinary key up is worth checking on a device.

I do not refuse a key UP that has no matching DOWN. A host may well forward the same key event through both dispatchKeyEvent and onKeyUp, and after the first call the key is no longer in heldKeys. Refusing the second would change what the host gets today, while a repeated release of a key that is already up should do no harm. So unmatched releases keep passing whenever the gate allows them.

The narrower gate in onKeyUp leaves one more gap. Suppose both statuses are Started and a key goes down through onKeyDown, and then the game becomes Ended while VRM stays Started. Input as a whole is still open, so nothing is released centrally, yet onKeyUp looks only at gameStatus and returns false. The key stays down. I therefore let onKeyUp through when the key code is in heldKeys, so the release arrives and the method returns whatever injectInputEvent returns. New presses through onKeyDown still need the game to be Started.

The main place to end held input is the pass in updateUnityPlayerStatus, since every status change ends up there. It goes first, ahead of applyRenderStateToPlayer, so the player gets the cancel before its visibility is updated. The pass probably runs on the main thread, as it drives the player's view, and the dispatch methods are marked @MainThread. That lets the new fields do without locking, though the scope's dispatcher is worth confirming.

The pass alone is not enough. Its own comment says that a posted pass reflects the latest statuses, so a quick change from Started to Ended and back could leave it seeing only the reopened state. If the finger lifted in between, dispatchTouchEvent would have refused the UP and nobody would have sent a cancel. For that reason dispatchTouchEvent and dispatchKeyEvent also release held input when they find the gate closed. releaseHeldInput clears its records before it injects anything, so calling it twice, or from inside a callback, sends nothing twice.

In destroy I only forget the records, after job.cancel and before unityPlugin.release. Sending a cancel to a player that is about to be destroyed gains nothing. Leaving the records in place would be worse, because a late dispatch could then try to inject a cancel into a player that no longer exists.

Generic motion events keep their present behaviour and simply share the isInputOpen condition, which is the same test with the negation turned around. Hover and joystick samples do not follow the down-to-up sequence that this tracking relies on. A joystick held off centre when a session ends is a separate question. UnityVrmEngine forwards its generic motion events through this agent, and it gets the same answers as before. A null touch or key event also still goes straight to injectInputEvent when the gate is open.

A test with a fake controller that records injected events should pin these cases. DOWN, MOVE, then Ended must yield exactly one ACTION_CANCEL at the last position, and a following UP must return false. A MOVE without a delivered DOWN must be refused while the next DOWN passes. A key pressed through onKeyDown must be released through onKeyUp when only the game has ended, and by a synthetic ACTION_UP when both statuses have closed. A close and reopen with a refused UP in between must still produce the cancel, and destroy must inject nothing.

@@ -3,8 +3,9 @@
  * in through setGameStatus and the VRM status reported by the plugin. Each change stores the new
  * value and schedules one pass. That pass updates the overlay, the close button and player
  * visibility from both values together. The host calls init first, forwards lifecycle,
- * configuration and input events, and calls destroy last. Input reaches the player only while one
- * of the statuses is Started.
+ * configuration and input events, and calls destroy last. New input reaches the player only while
+ * one of the statuses is Started. Once neither is, the agent ends the touch and the keys that the
+ * player still holds, so no press outlives the session that received it.
  */
 package com.ixberel.media17.modules.unity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.opengl.EGLContext
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -64,6 +66,18 @@
     private var gameStatus: UnityGameStatus = UnityGameStatus.Init
     private var vrmStatus: UnityVrmStatusType = UnityVrmStatusType.Ended
 
+    /**
+     * Copy of the last event the player received from a touch gesture that is still in progress,
+     * or null when the player has no finger down. Main thread only.
+     */
+    private var activeTouch: MotionEvent? = null
+
+    /**
+     * Copy of the last ACTION_DOWN of every key the player still regards as pressed, by key code.
+     * Main thread only.
+     */
+    private val heldKeys = mutableMapOf<Int, KeyEvent>()
+
     private val unityPluginListener = object : UnityPlugin.CommonListener {
         // Hands the context to the game listener first, then hides the player view.
         override fun onEglContextReady(eglContext: EGLContext) {
@@ -122,10 +136,98 @@
         }
     }
 
+    /**
+     * Touch, key and generic motion events pass when either status is Started.
+     */
+    private fun isInputOpen(): Boolean =
+        gameStatus == UnityGameStatus.Started || vrmStatus == UnityVrmStatusType.Started
+
+    private fun injectTouch(event: MotionEvent?): Boolean {
+        if (event != null && !trackTouch(event)) return false
+        return playerController.injectInputEvent(event)
+    }
+
+    /**
+     * Records the gesture the player is receiving. Returns false for an event whose gesture began
+     * while input was closed or has been cancelled since; the player must not see such an event.
+     */
+    private fun trackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeTouch == null) return false
+                rememberTouch(event)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (activeTouch == null) return false
+                forgetTouch()
+            }
+            else -> {
+                // no-op for actions outside a gesture
+            }
+        }
+        return true
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        forgetTouch()
+        activeTouch = MotionEvent.obtainNoHistory(event)
+    }
+
+    private fun forgetTouch() {
+        activeTouch?.recycle()
+        activeTouch = null
+    }
+
+    private fun injectKey(event: KeyEvent?): Boolean {
+        if (event != null) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> heldKeys[event.keyCode] = KeyEvent(event)
+                KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+            }
+        }
+        return playerController.injectInputEvent(event)
+    }
+
+    /**
+     * Cancels the gesture in progress and releases every held key. The records are cleared before
+     * anything is injected, so a repeated or nested call sends nothing twice.
+     */
+    private fun releaseHeldInput() {
+        val touch = activeTouch
+        val keys = heldKeys.values.toList()
+        activeTouch = null
+        heldKeys.clear()
+        if (touch != null) {
+            // Not recycled here: the player may still read the event after this call.
+            touch.action = MotionEvent.ACTION_CANCEL
+            playerController.injectInputEvent(touch)
+        }
+        keys.forEach { playerController.injectInputEvent(createKeyRelease(it)) }
+    }
+
+    private fun createKeyRelease(down: KeyEvent): KeyEvent = KeyEvent(
+        down.downTime,
+        SystemClock.uptimeMillis(),
+        KeyEvent.ACTION_UP,
+        down.keyCode,
+        0,
+        down.metaState,
+        down.deviceId,
+        down.scanCode,
+        down.flags or KeyEvent.FLAG_CANCELED,
+        down.source
+    )
+
     private fun updateUnityPlayerStatus() {
         // The steps read the fields when the coroutine runs, so a posted pass reflects the latest
         // statuses; once destroy has cancelled the job, new passes never run their body.
         scope.launch {
+            // Held input ends before the player's visibility is updated.
+            if (!isInputOpen()) releaseHeldInput()
             applyStartStatusToPlayer()
             applyGameStatusToPlayer()
             applyRenderStateToPlayer()
@@ -178,6 +280,9 @@
             // The job is cancelled first so no pending status pass touches the player after
             // teardown; exceptions are logged rather than thrown.
             job.cancel()
+            // The player is about to go away, so its held input is forgotten, not released.
+            forgetTouch()
+            heldKeys.clear()
             unityPlugin.release()
             playerController.destroyPlayer()
         } catch (e: Exception) {
@@ -187,29 +292,36 @@
 
     @MainThread
     fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Touch, key and generic motion events pass when either status is Started; returning false
-        // reports the event as not consumed.
-        if (gameStatus != UnityGameStatus.Started && vrmStatus != UnityVrmStatusType.Started) return false
-        return playerController.injectInputEvent(event)
+        if (!isInputOpen()) {
+            // A posted status pass can miss a short closure, so held input also ends here;
+            // returning false reports the event as not consumed.
+            releaseHeldInput()
+            return false
+        }
+        return injectTouch(event)
     }
 
     @MainThread
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (gameStatus != UnityGameStatus.Started && vrmStatus != UnityVrmStatusType.Started) return false
-        return playerController.injectInputEvent(event)
+        if (!isInputOpen()) {
+            releaseHeldInput()
+            return false
+        }
+        return injectKey(event)
     }
 
     @MainThread
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // onKeyDown and onKeyUp gate on the game status alone, unlike dispatchKeyEvent.
         if (gameStatus != UnityGameStatus.Started) return false
-        return playerController.injectInputEvent(event)
+        return injectKey(event)
     }
 
     @MainThread
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (gameStatus != UnityGameStatus.Started) return false
-        return playerController.injectInputEvent(event)
+        // A key the player still holds is released even after the game status has moved on.
+        if (gameStatus != UnityGameStatus.Started && keyCode !in heldKeys) return false
+        return injectKey(event)
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -226,7 +338,7 @@
 
     @MainThread
     fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        if (gameStatus != UnityGameStatus.Started && vrmStatus != UnityVrmStatusType.Started) return false
+        if (!isInputOpen()) return false
         return playerController.injectInputEvent(event)
     }
 
